The history and favourites pages show every record in one long list, and the only way to find a particular one is to scroll until it turns up. Let people search the page they are on by title or address. Case should not matter, several words should all have to match, and the page should say how many records match out of the total. The search should survive a rotation, and leaving it should bring back the full list where it was. While a search is open, Clear must be unavailable, because it is not limited to the matches.

UrlRecordsPage hands the whole records list to a LazyColumn and draws one row per record in the order given. The top bar offers a back arrow, the title and a Clear button, and nothing on the page narrows what is shown. A history grows until someone clears it or deletes its rows one by one, so finding an old entry means scrolling past everything newer or older, and the one bulk tool available throws the list away.

Each row is built from a UrlObject that carries a url, and the favourites dialog works on the same type, whose title the user can change. Those two texts are what a person remembers about a record, so they are what a search has to look at. Both are already in memory on this page, which means the filtering can happen here without asking the caller for a new parameter or a new callback. The signature of UrlRecordsPage stays as it is.

I keep the state as a nullable string: null means the search is closed, and an empty string means it is open with nothing typed. That is the same shape as the editing state next to it, where null means no dialog, and it avoids a separate flag that could disagree with the text. Unlike editing, it goes through rememberSaveable, because losing a half-typed query to a rotation would be irritating, and a nullable string is trivially saveable.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in the title or the url, ignoring case. Matching the typed text as one phrase would be simpler, but it fails as soon as someone remembers two words that are not adjacent, or one word from the title and one from the address. Dropping empty pieces also means that leading, trailing or doubled spaces change nothing.

Take three records: one titled "Sunset timelapse" whose url contains "beach", one titled "Harbour at sunset" whose url has no "beach" in it, and one titled "Cooking rice" whose url contains neither word. Today the page shows all three, whatever the user is after. With "SUNSET beach" typed, the words are "SUNSET" and "beach"; the first record has one in its title and the other in its url and stays, the second lacks "beach" and goes, and the third lacks both. One row remains and the count reads "1 / 3".

With only two spaces typed, the word list is empty, so the page uses records itself rather than a filtered copy and the count reads "3 / 3". With "xyz" typed and no record containing it, the list is empty and the count reads "0 / 3". That count is why I don't need a separate message for no matches: an empty page under "0 / 3" explains itself, and digits need no new translated text.

I considered wrapping the filter in remember, keyed on records and the words. The risk is that records may be an observable list that the caller changes in place; the key would then compare equal and the page would go on showing a deleted row. Filtering plainly during composition costs one pass over the list per keystroke, which is cheap for the sizes a download history probably reaches, and it always reflects the current records.

Scrolling needs care. If results shared the scroll state of the full list, someone who had scrolled to row 30 and then typed a word with 40 matches would land in the middle of the results and miss the first ones. So there are two scroll states. The results have their own, recreated whenever the words change, so each new set of words starts at the top; deleting a row from the results leaves the words alone and so keeps the position. The full list keeps its state untouched and takes over again once the words are gone, which puts the user back where they were.

The field sits below the top bar, in a Column within the scaffold's topBar slot. The alternative is to swap the title for a text field, but an outlined field nearly fills the bar's height and would be cramped at larger font sizes, and the user would lose sight of whether this is history or favourites. Because the field belongs to the topBar slot, the padding that the scaffold passes to the list already accounts for it, and the rows need no change in structure.

Clear is enabled today whenever records is not empty. Leaving it so during a search would be a trap: someone looking at one result could easily read Clear as clearing that result, or the query, whereas onClear takes no argument and so cannot be told about the matches. I disable it while the search is open. Once the search is closed, the old condition decides alone. The comment above the scaffold states the old rule, so it has to state the new one and the reason.

The button that opens the search turns into the one that closes it. It is disabled when there are no records, since there is nothing to look through, but only while the search is closed. If the user deletes the last record from within the results, records becomes empty with the field still showing, and a button that looked only at records would leave them unable to dismiss it. Closing drops the text, so the next search begins blank.

The field asks for focus when it appears, so that one tap is enough to start typing, but only if it is empty. A field that comes back with text in it, after a rotation for instance, belongs to someone reading results, and raising the keyboard over them would be a nuisance. The back arrow still calls onBack directly, even during a search. I don't want the arrow to do one thing while the system back gesture does another, and the close button already covers leaving the search.

For wording I use the platform's own strings for search and cancel, which come translated and keep the change within this one file. They serve as the icon descriptions and the field's placeholder. The page's description should mention search as well, including the rule that every word must be found, because that is the part a reader would otherwise have to work out from the code.

A test should pin the matching first: a word in the title, a word in the url, words spread over both, differing case, stray spaces, and one missing word that rejects the record. Then a UI test should check that the count and rows agree, that Clear is disabled while searching and enabled again afterwards, that an open search can still be closed once records is empty, and that a row tapped among the results passes its own url to onItem with false. Scroll position deserves one case: scroll down, type a word, erase it, and find the earlier rows again.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,12 +34,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,8 @@
 import com.welrobex.app.videodownloader.utils.UrlRecordsUtil.RecordType
 
 /**
- * The history or favourites page: back, the title, clear, and one row per record. A tap opens the
+ * The history or favourites page: back, the title, search, clear, and one row per record. Search
+ * keeps the rows whose title or url contains every typed word, in any case. A tap opens the
  * record and the delete icon removes it (onItem(url, _, delete)); a favourite can be renamed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,21 +70,50 @@
     // Null while no favourite is being edited; the edit icon sets it and the dialog's dismiss
     // clears it.
     val editing: MutableState<UrlObject?> = remember { mutableStateOf(null) }
-    // Clear is enabled only while there are records.
+    // Null while the search is closed, otherwise the text typed so far. Saved, so that a search
+    // outlives a rotation.
+    val query: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
+    // The typed words and the records that contain all of them; no words means every record.
+    val words = query.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+    val found = if (words.isEmpty()) records else records.filter { it.matchesAll(words) }
+    // Results scroll apart from the full list: new words start at the top, and the full list keeps
+    // its place for when the words are gone.
+    val listState = rememberLazyListState()
+    val resultsState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    // Clear is enabled only while there are records and no search is open, since it is not limited
+    // to the records found.
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { UrlRecordsPageContent5(0, type).invoke(currentComposer, 0) },
-                navigationIcon = { IconButton(onClick = onBack) { `ComposableSingletons$UrlRecordsPageKt`.lambda_1() } },
-                actions = { TextButton(onClick = onClear, enabled = records.isNotEmpty()) { `ComposableSingletons$UrlRecordsPageKt`.lambda_2(this) } },
-                scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(canScroll = CannotScroll),
-            )
+            Column {
+                TopAppBar(
+                    title = { UrlRecordsPageContent5(0, type).invoke(currentComposer, 0) },
+                    navigationIcon = { IconButton(onClick = onBack) { `ComposableSingletons$UrlRecordsPageKt`.lambda_1() } },
+                    actions = {
+                        // An open search can be closed even after its last record is deleted.
+                        IconButton(
+                            onClick = { query.value = if (query.value == null) "" else null },
+                            enabled = records.isNotEmpty() || query.value != null,
+                        ) {
+                            if (query.value == null) {
+                                Icon(Icons.Outlined.Search, stringResource(android.R.string.search_go))
+                            } else {
+                                Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel))
+                            }
+                        }
+                        TextButton(onClick = onClear, enabled = records.isNotEmpty() && query.value == null) { `ComposableSingletons$UrlRecordsPageKt`.lambda_2(this) }
+                    },
+                    scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(canScroll = CannotScroll),
+                )
+                query.value?.let { text ->
+                    RecordSearchField(text, "${found.size} / ${records.size}") { query.value = it }
+                }
+            }
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            // One row per record, in the order given.
-            items(records) { record ->
+        LazyColumn(Modifier.padding(padding), state = if (words.isEmpty()) listState else resultsState) {
+            // One row per record found, in the order given.
+            items(found) { record ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onItem(record.url, null, false) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -100,6 +138,29 @@
     // Drawn after the Scaffold so it appears over the page. Outside dismiss, save and delete all
     // end by setting editing back to null.
     editing.value?.let { record -> FavoriteEditDialog(record) { editing.value = null } }
+}
+
+// True when each word occurs in the title or the url; the words may be spread over both.
+private fun UrlObject.matchesAll(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true) }
+
+// The search text, with the number of records found out of all records below it.
+@Composable
+private fun RecordSearchField(query: String, count: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a freshly opened search takes the focus. One restored with text in it is being read, and
+    // the keyboard would cover its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text(count) },
+        singleLine = true,
+    )
 }
 
 // Renames a favourite (FavoriteRecordEdit 1) or deletes it (FavoriteRecordEdit 0).
